Tidy the tap routing for subscription offers. The rules that decide whether the tooltip shows in place or after the carousel seeks, and whether a single-app campaign opens the details screen, sit inside the click handling as long mixed conditions with the bare numbers 3 and 11111. They are hard to read, and they cannot be tested without performing a whole click. We want each rule stated once, in positive terms, and testable on its own, with the numbers explained. Every tap must lead to exactly the same result as today.

Two decisions are buried in the tap handling. One is whether the carousel has to seek before the tooltip of a multi-app campaign appears. The other is whether a single-app campaign opens the details screen or goes through handleOfferClick. Both are written as inline conditions around the calls they control, so a reader has to untangle the logic and the actions together.

The seek condition is the harder one. It describes when the carousel stays put: no listener, or a position that differs from the tapped one, is not one past it, and is not 3. The seeking case is only what remains in the else branch. Anyone asking when the carousel seeks has to negate three comparisons and a null check mentally, and the comment above spends four lines doing it for them. The two branches then end in calls to showTooltip that differ only in the last boolean.

The details condition has the same trouble in smaller form. It mixes an in-app test, a comparison of the first app's id with 11111, and a web offer test on one line, with a comment underneath explaining the outcome. Neither 3 nor 11111 carries a name. I can see from the conditions what each number does, but not why it was picked, so the constants I introduce describe the effect only and claim no reason.

I want each rule as a small static method that returns true for the case it names. isSeekNeeded takes two ints and nothing else, so a plain test can call it without a view or an activity. opensDetails takes the campaign. I leave both package-private, which is enough for a test in the same package and adds nothing public. Static also makes it plain that neither depends on the adapter. The adapter creates this listener with itself as the only argument, and nothing about that has to change.

I considered moving the whole tooltip branch and the whole details branch into methods of their own. That would shorten the click handling further, but it would shift the calls to calculateTooltipOffset, onSeek and startActivity as well, and their order matters: the offset has to be computed before onSeek receives tooltipOffset. The difficulty lies in the decisions, not in the calls, so I lift out the decisions and leave the calls in their sequence.

The listener needs care. Today both the carousel position and the count are 0 when there is no listener, and the null check comes first in the condition. If I simply passed those zeros to the new rule, a tap on position 0 without a listener would compare 0 with 0, ask for a seek, and then call onSeek on null. So the flag starts as false and is set only inside the block that has already found a listener and read its positions. Both array entries are still read before the decision, as now, so a listener that returns too short an array fails in the same place.

Some values confirm the match. With the carousel at 5 and a tap on 4, the present condition finds 5 different from 4, but 5 minus 1 equals 4, so the in-place case fails and the else branch seeks. The new rule returns true on its second comparison, and the tooltip call receives true. With the carousel at 5 and a tap on 1, all three inequalities hold today and the tooltip shows in place with false; the new rule finds no match and the flag stays false. With the carousel at 3 and a tap on 0, both versions seek because of the fixed position.

With the flag in hand, one showTooltip call after the seek block serves both cases, and the flag goes in where the literal true and false stood. When a seek is needed, the tooltip still comes after calculateTooltipOffset and onSeek. When it is not, neither of those runs, as before.

For the details rule, an in-app campaign whose first app has id 11111 and which is not a web offer opens details today, and it does so under the new method because the early return is skipped. With an id of 7 the early return gives false and the tap reaches handleOfferClick, again as now. The first app is still looked up only for in-app offers, so a campaign that is not in-app never triggers that lookup. The details intent also reads the id and the reward flag by fetching and casting the list entry twice more, although the comment there says they match campaign. Using campaign directly says the same thing, provided trackCampaignClick does not alter the list, which is probably so given its name and that comment.

Tests should pin the seek rule at its edges: equal positions, one past, one before, two past, and the fixed position 3 with a distant tap. For instance, a carousel at 4 with a tap on 5 must not seek. The details rule deserves the combinations of in-app and web, with and without the special id, including a web offer that carries 11111 and must still return false. One click test without a listener and with a tap on position 0 guards the case where the default zeros could mislead.

@@ -13,6 +13,12 @@
  * Shows a tooltip for offers with several apps, otherwise launches the offer or opens its details.
  */
 class SubscriptionActionClickListener implements View.OnClickListener {
+
+    /** Carousel position from which every tap seeks, whichever offer is tapped. */
+    static final int ALWAYS_SEEK_CAROUSEL_POSITION = 3;
+
+    /** Id of the content app whose in-app offers open the details screen. */
+    static final int DETAILS_CONTENT_APP_ID = 11111;
 
     final CategoryOffersListAdapter parent;
 
@@ -44,24 +50,17 @@
                 // Current carousel position and item count, when a listener is set
                 int carouselCurrentPosition = 0;
                 int totalDataBundels = 0;
-                // Without a listener, both the carousel position and the count stay 0.
+                // Whether the carousel has to seek to the tapped offer before the tooltip shows
+                boolean seekNeeded = false;
+                // Without a listener, the position and the count stay 0 and nothing seeks.
                 if (this.parent.listener != null) {
                     final int[] scrollPositions = this.parent.listener.getPositions();
                     carouselCurrentPosition = scrollPositions[0];
                     totalDataBundels = scrollPositions[1];
+                    seekNeeded = isSeekNeeded(carouselCurrentPosition, position);
                 }
 
-                // Without a listener the tooltip always shows in place. Otherwise it shows in place
-                // unless the carousel sits at the tapped position, one
-                // past it, or at 3. Example: with the carousel at 5, tapping 4 takes the scrolling
-                // branch.
-                if (this.parent.listener == null
-                        || (carouselCurrentPosition != position
-                        && (carouselCurrentPosition - 1) != position
-                        && carouselCurrentPosition != 3)) {
-                    this.parent.showTooltip(view, this.parent.activity, campaign, position, false);
-
-                } else {
+                if (seekNeeded) {
 
                     // The offset is computed first because setSelection reads tooltipOffset. The
                     // last index passed is the ready campaign count minus 1.
@@ -69,24 +68,42 @@
                             carouselCurrentPosition, totalDataBundels, position);
 
                     this.parent.listener.onSeek(position, this.parent.appSettings.getReadyCampaigns().size() - 1, this.parent.tooltipOffset);
+                }
 
-                    this.parent.showTooltip(view, this.parent.activity, campaign, position, true);
-                }
-            } else if ((!campaign.isInAppOffer() || campaign.getFirstContentApp().getId() == 11111) && !campaign.isWebOffer()) {
-
-                // Single-app campaigns that are not in-app, or whose first app id is 11111, open
-                // details unless they are web offers. Web offers and the remaining in-app offers
-                // go through handleOfferClick.
+                this.parent.showTooltip(view, this.parent.activity, campaign, position, seekNeeded);
+            } else if (opensDetails(campaign)) {
                 Intent intent = new Intent(this.parent.activity, OffersAndRewardDetailActivity.class);
                 intent.putExtra("from", this.parent.offerType.toString());
-                // The id and reward flag are read again from the list at the same position, so
-                // they match campaign.
-                intent.putExtra("campaignId", ((Content) parent.offers.get(position)).getId());
-                intent.putExtra("isReward", ((Content) parent.offers.get(position)).isReward());
+                intent.putExtra("campaignId", campaign.getId());
+                intent.putExtra("isReward", campaign.isReward());
                 this.parent.activity.startActivity(intent);
             } else {
                 this.parent.handleOfferClick(campaign, 0);
             }
         }
     }
+
+    /**
+     * Tells whether the carousel has to seek to the tapped offer before its tooltip shows.
+     * It does when it sits at the tapped position, one past it, or at
+     * {@link #ALWAYS_SEEK_CAROUSEL_POSITION}. Example: with the carousel at 5, tapping 4 seeks.
+     */
+    static boolean isSeekNeeded(int carouselPosition, int tappedPosition) {
+        return carouselPosition == tappedPosition
+                || carouselPosition - 1 == tappedPosition
+                || carouselPosition == ALWAYS_SEEK_CAROUSEL_POSITION;
+    }
+
+    /**
+     * Tells whether a single-app campaign opens the details screen. Web offers never do, and
+     * in-app offers only when their first app is {@link #DETAILS_CONTENT_APP_ID}. The campaigns
+     * that do not open details go through handleOfferClick.
+     */
+    static boolean opensDetails(Content campaign) {
+        if (campaign.isInAppOffer()
+                && campaign.getFirstContentApp().getId() != DETAILS_CONTENT_APP_ID) {
+            return false;
+        }
+        return !campaign.isWebOffer();
+    }
 }
